The JSON reader is lenient in ways that let malformed input through silently. Numbers like "+1", ".5", "1." or "01" parse as if they were valid. Unicode escapes with a sign, such as a minus in the four digits, turn into an arbitrary character. Unescaped control characters inside strings are kept as they are. Bad escape digits also surface as an exception without the usual "json … at position" text. The reader should accept exactly the JSON grammar for numbers, unicode escapes and string contents. Anything outside it should be rejected with a positioned error like every other syntax fault.

The reader is a small recursive-descent parser with one cursor, and most of it is already strict. Objects reject trailing commas, missing colons and missing keys. Arrays reject "[1,]". `parse` refuses a second top-level value. The parts that are not strict are the scalar readers, `number` and the escape handling inside `string`. Both hand their validation to a general Java parsing routine whose rules are wider than JSON's.

`number` scans any run of digits, '-', '+', '.', 'e' and 'E', then passes the substring to Double.parseDouble and maps its NumberFormatException to "number". Double.parseDouble follows Java's floating literal rules, not JSON's. It accepts "+1", ".5", "1.", "-.5" and "01", and every one of those becomes a Double today. So "[01]" yields a list holding 1.0, and "[.5]" yields 0.5. Each of these should be a syntax error. The in-code comment admits the approach: the scan takes any run and "leaves validation to Double.parseDouble".

The unicode escape has the same kind of weakness. After checking that four characters remain, it calls Integer.parseInt on them with radix 16. Integer.parseInt accepts a leading sign, so the four characters "-001" parse as -1. Cast to char, that becomes U+FFFF. "+041" quietly becomes 'A'. It also accepts non-ASCII digits that Character.digit recognises. When parsing does fail, the NumberFormatException escapes directly. The comment notes that it is an IllegalArgumentException, but its message lacks the "json … at N" form that every other fault carries, so callers cannot tell where in the text the problem sits.

The third gap is in the plain-character branch of `string`. Any character other than a quote or backslash is appended as is. JSON requires U+0000 through U+001F to be escaped inside strings, and a raw newline or tab in a string means the text was not produced by a conforming writer. Because `object` reads keys through `string` as well, the same rule applies to keys.

For numbers, I write the grammar out directly instead of patching the scan-then-parse approach. The sequence is an optional '-', then an integer part that is either a single '0' or a digit run, then an optional fraction of '.' plus at least one digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit. Once the text matches that shape, Double.parseDouble can no longer fail on it. The try/catch goes away and the final call stays, so every number still comes back as a Double. That keeps the comment in `num` true, and callers that cast a Double to int or long see no change. Pre-filtering the string with a regular expression before parseDouble would also work. But the file is a hand-written character scanner throughout, and a grammar walk gives an exact error position for free.

Errors from the new `number` must stay consistent with today's messages. `value` sends every unlisted first character to `number`, and `array` relies on that: its comment says "[1,]" fails with "value". So if the first character is not one a number could contain, `number` still throws "value" at that position. ']' keeps giving "value" at the same place. A start that looks numeric but breaks the grammar, such as '+', '.' or 'e', throws "number". A lone "e5" fails with "number" at its first character, where today it fails with "number" only after the whole run.

The trickier case is a number followed by more numeric-looking characters. A pure grammar walk would read "01" as 0 and leave '1' for the caller. The caller would then report "trailing", "comma" or something else depending on context, which hides the real fault. After a complete number, I therefore check whether the next character is again one of the numeric set. If it is, I throw "number" at that character. So "1-2" still fails with "number", as the old comment promised. Only the position changes: 1 now instead of 3, because the cursor stops where the grammar breaks instead of after the whole run. "1.5.2" and "1e5e5" fail the same way. "1x" still returns 1.0 and lets the caller reject 'x', just as `expect` already does for "trueX".

To keep the walk readable, I add a `peek` that returns the character at pos, or '\0' past the end. I also add small `digit`, `numeric` and `digits` helpers. '\0' is not in the numeric set, so reaching end of input inside a number behaves like meeting any other non-numeric character. "-" alone fails with "number" at 1, and "1e" fails with "number" at 2. An actual NUL inside the source falls into the same path, which is correct. These helpers are private and used only by the number code.

For the escape, I replace Integer.parseInt with a four-step loop over an ASCII-only `hex` helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. On -1, it throws "unicode" with pos on the offending character. The existing length check stays, so the loop never reads past the end. For valid escapes, the produced char is identical to what parseInt gave, so surrogate pairs written as two escapes still form the same pair. Lone surrogates remain accepted; that belongs to a separate question. I rewrite the comment above the escape because it describes the NumberFormatException path, which no longer exists. The comment must not contain a literal backslash followed by 'u', because Java would treat it as a unicode escape in the comment and fail to compile. That applies to the class header too.

For control characters, I check whether ch is below ' ' right after reading it, and before the backslash test. This covers only the plain branch; a raw control character that follows a backslash is read as the escape character and already fails in the default branch with "escape". The read has already advanced pos, so I step it back by one before throwing "control character". That way the error names the character itself rather than the one after it, unlike the "comma" case, whose comment documents that offset.

Comments that become false must be fixed. The class header should say that number syntax, unicode escapes and raw control characters are checked against the JSON grammar. The `value` default comment needs to say that '+' or '.' as a first character fail with "number" rather than "value". The old `number` comment about leaving validation to parseDouble is replaced by comments on the leading-zero rule and the trailing-numeric check. The `array` comment about "[1,]" stays true, so it stays.

Several things stay deliberately as they are. A very large exponent such as "1e999" is valid JSON syntax and still becomes Infinity from parseDouble. Deciding whether to reject it is a range question, not a grammar one. Whitespace handling, literals, object and array structure and all the accessors are untouched. The feed the program parses reads ver, ts, ttl, w, ok, active, id, zh and en through `num`, `str` and `bool`. Any output from a conforming JSON writer still parses to the same tree, so those lookups get exactly what they get today. Only input that was never valid JSON changes outcome.

Tests should pin down both sides of the boundary. "0", "-0", "0.5", "1e5", "1E+2" and "-1.25e-3" must parse. "+1", ".5", "1.", "01", "-", "1e" and "1.5.2" must fail with "number" at their exact positions; "[01]", for example, gives "json number at 2". "[1,]" style input should still give "value". A string holding a backslash-u escape with "-001" as its digits must fail with "unicode" at the '-' instead of producing U+FFFF. A raw tab inside a string must fail with "control character" at the tab's index, while the escaped form "\t" still yields a tab.

@@ -3,7 +3,10 @@
  * shared cursor `pos`. `parse` skips whitespace, reads exactly one value and requires the input to
  * end there. `value` dispatches on the first character to `object`, `array`, `string`, `expect` or
  * `number`, each of which advances the cursor past what it consumed. Objects become
- * insertion-ordered maps, arrays lists, numbers always `Double` and `null` a Java null. The static
+ * insertion-ordered maps, arrays lists, numbers always `Double` and `null` a Java null. Number
+ * syntax, unicode escapes and raw control characters in strings are checked against the JSON
+ * grammar itself, so text a lenient reader would let through fails with an
+ * IllegalArgumentException that names the position. The static
  * accessors read that tree and turn a wrong type or a missing map into null or a fallback instead
  * of throwing.
  */
@@ -95,7 +98,8 @@
 				expect("null");
 				return null;
 			// Any unlisted first character falls through to number(), which rejects it with
-			// "value" when no numeric character is consumed.
+			// "value" unless it is a character numbers are built from; a start such as "+1" or
+			// ".5" fails with "number" instead.
 			default:
 				return number();
 		}
@@ -178,6 +182,12 @@
 			if (ch == '"') {
 				return result.toString();
 			}
+			// JSON requires U+0000 to U+001F inside a string to be escaped; pos is stepped back so
+			// the error names the raw character itself.
+			if (ch < ' ') {
+				pos--;
+				throw err("control character");
+			}
 			if (ch != '\\') {
 				result.append(ch);
 				continue;
@@ -211,10 +221,18 @@
 					if (pos + 4 > source.length()) {
 						throw err("unicode");
 					}
-					// Exactly four hex digits become one UTF-16 char; bad digits throw
-					// NumberFormatException, which is itself an IllegalArgumentException.
-					result.append((char)Integer.parseInt(source.substring(pos, pos + 4), 16));
-					pos += 4;
+					// Exactly four ASCII hex digits become one UTF-16 char; a sign or any other
+					// character among them fails with "unicode" at that character.
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int nibble = hex(source.charAt(pos));
+						if (nibble < 0) {
+							throw err("unicode");
+						}
+						code = code * 16 + nibble;
+						pos++;
+					}
+					result.append((char)code);
 					break;
 				default:
 					throw err("escape");
@@ -226,25 +244,67 @@
 
 	private Double number() {
 		int start = pos;
-		while (pos < source.length()) {
-			char ch = source.charAt(pos);
-			// The scan accepts any run of these characters and leaves validation to
-			// Double.parseDouble, so "1-2" is consumed whole and then fails with "number".
-			if (ch >= '0' && ch <= '9' || ch == '-' || ch == '+' || ch == '.' ||
-				ch == 'e' || ch == 'E') {
+		// Only a character that can appear in a number makes this a malformed number; anything
+		// else means no value starts here at all.
+		if (!numeric(peek())) {
+			throw err("value");
+		}
+		if (peek() == '-') {
+			pos++;
+		}
+		// The integer part is a single 0 or a run of digits without a leading zero.
+		if (peek() == '0') {
+			pos++;
+		} else if (digit(peek())) {
+			digits();
+		} else {
+			throw err("number");
+		}
+		if (peek() == '.') {
+			pos++;
+			if (!digit(peek())) {
+				throw err("number");
+			}
+			digits();
+		}
+		if (peek() == 'e' || peek() == 'E') {
+			pos++;
+			if (peek() == '+' || peek() == '-') {
 				pos++;
-			} else {
-				break;
-			}
-		}
-		if (start == pos) {
-			throw err("value");
-		}
-		try {
-			return Double.parseDouble(source.substring(start, pos));
-		} catch (NumberFormatException e) {
+			}
+			if (!digit(peek())) {
+				throw err("number");
+			}
+			digits();
+		}
+		// A numeric character straight after a complete number, as in "01", "1.5.2" or "1-2",
+		// makes the whole run a malformed number rather than a number followed by something else.
+		if (numeric(peek())) {
 			throw err("number");
 		}
+		// The text now matches the JSON number grammar, which Double.parseDouble always accepts.
+		return Double.parseDouble(source.substring(start, pos));
+	}
+
+	private void digits() {
+		while (digit(peek())) {
+			pos++;
+		}
+	}
+
+	/**
+	 * Returns the character at pos, or '\0' at the end of input, which no number reader accepts.
+	 */
+	private char peek() {
+		return pos < source.length() ? source.charAt(pos) : '\0';
+	}
+
+	private static boolean digit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean numeric(char ch) {
+		return digit(ch) || ch == '-' || ch == '+' || ch == '.' || ch == 'e' || ch == 'E';
 	}
 
 	private void expect(String literal) {
@@ -264,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character, including signs
+	 * and non-ASCII digits.
+	 */
+	private static int hex(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private IllegalArgumentException err(String message) {
 		return new IllegalArgumentException("json " + message + " at " + pos);
 	}
